A stacked mountain series always fills its band with one brush, whichever side of the previous series the band lies on. A series that dips below the one beneath it therefore cannot be told apart from one that rises above it. Users want to optionally give the other side of the band its own fill. When that fill is not set, drawing should stay exactly as it is today.

Today internalDraw builds a single brush from the area style with PerPrimitive texture mapping. It then passes that brush twice to iterateBandArea, as fillPositive and as fillNegative. The comment next to the fillNegative line states the intent: the band looks the same on either side of the previous series. The drawing manager already takes two fill arguments, so it can paint the two sides of the band differently. The series simply never uses that.

I want an optional brush style for the negative side, held by the series with a getter and a setter. When it is set and visible, internalDraw creates a second brush from it, with the same texture mapping mode and the same opacity as the positive brush, and passes that as fillNegative. When it is null or invisible, fillNegative is fillPositive, exactly as now. I keep the field volatile, like renderPassDataDirty, because a UI thread may set it while the render thread reads it. I copy it into a local once per draw, so the null check and the brush creation see the same value.

I keep the style out of the render pass data. It affects only how the band is painted, not the coordinates. So the setter does not raise renderPassDataDirty, and isUpdateOfRenderPassDataRequired stays untouched. The new style takes effect on the next draw. The caller probably still has to invalidate the surface for that draw to happen promptly, as with other style setters.

The negative brush depends on validBrush. If the area style is null or invisible, no band is drawn at all, even if a negative style is set. That keeps the early-return test about stroke and area visibility correct without changing it. A series with only a negative style would otherwise pass the guard in an odd half-state. Opacity zero still returns before any brush is created.

Take a series whose area style is a visible blue brush. With no negative style, fillPositive and fillNegative are the same blue brush, before and after the change. After calling setNegativeAreaStyle with a visible red brush, the band segments that iterateBandArea treats as negative are filled red and the rest blue. Setting it back to null restores the single blue fill. Take the same series with an invisible area style: today no band is drawn, and with a red negative style set, still no band is drawn, while the stroke is still painted if it is visible. A test should check that fillNegative is the same instance as fillPositive when the style is null or invisible. It should check that a distinct brush is requested from the asset manager when the style is visible. It should also check that setting the style leaves isUpdateOfRenderPassDataRequired unchanged.

@@ -38,6 +38,12 @@
      */
     private volatile boolean renderPassDataDirty;
 
+    /**
+     * Optional brush style for the parts of the band that lie on the other side of the previous
+     * series. When null or invisible, the area style fills both sides.
+     */
+    private volatile BrushStyle negativeAreaStyle;
+
     public StackedMountainRenderableSeries()
     {
         this(new StackedMountainRenderPassData(),
@@ -67,6 +73,25 @@
         return getCurrentRenderPassData().isValid();
     }
 
+    /**
+     * Returns the brush style used for the negative side of the band, or null when the area style
+     * is used for both sides.
+     */
+    public final BrushStyle getNegativeAreaStyle()
+    {
+        return negativeAreaStyle;
+    }
+
+    /**
+     * Sets the brush style for the parts of the band on the other side of the previous series.
+     * Pass null to fill both sides with the area style again. It is read on each draw, so no
+     * rebuild of the pass data is needed.
+     */
+    public final void setNegativeAreaStyle(BrushStyle negativeAreaStyle)
+    {
+        this.negativeAreaStyle = negativeAreaStyle;
+    }
+
     @Override
     public void internalDraw(final IRenderContext2D renderContext, IAssetManager2D assetManager, ISeriesRenderPassData renderPassData)
     {
@@ -97,9 +122,11 @@
         // The area style is given PerPrimitive texture mapping, and no brush is created when the
         // area cannot be drawn.
         final IBrush2D fillPositive = validBrush ? assetManager.createBrush(areaStyle, TextureMappingMode.PerPrimitive, opacity) : null;
-        // The same brush is used for the positive and negative fill arguments, so the band looks
-        // the same whichever side of the previous series it lies on.
-        final IBrush2D fillNegative = fillPositive;
+        // The negative side of the band gets its own brush when a visible negative area style is
+        // set; otherwise it shares the positive brush, so the band looks the same on both sides.
+        final BrushStyle negativeStyle = negativeAreaStyle;
+        final boolean validNegativeBrush = validBrush && negativeStyle != null && negativeStyle.isVisible();
+        final IBrush2D fillNegative = validNegativeBrush ? assetManager.createBrush(negativeStyle, TextureMappingMode.PerPrimitive, opacity) : fillPositive;
         final boolean isDigitalLine = stackedMountainPassData.isDigitalLine;
         final boolean closeGaps = stackedMountainPassData.closeGaps;
         final IPaletteProvider paletteProvider = getPaletteProvider();
